Synchronizing a resource with a local origin fails outright when the source file has been moved or renamed since the import, and the rest of the selection is left unsynchronized. Let the user point to the file's current location at that moment and carry on with it. Cancelling should give the same error as today. The stored origin need not change, and FTP origins are unaffected.

For a local origin, the run opens ORIGIN_PATH as a file and hands the stream to createObject. The path was true at import time, but nothing keeps it true afterwards. Once the file has moved, the FileInputStream constructor throws, the IOException handler opens an error dialog, and, as the class comment says, any failure ends the whole run. The user, who often knows exactly where the file went, has no chance to say so.

The natural place to ask is just before the stream is opened, because only there is the origin about to be used. A small helper returns the file to read: the recorded one if it exists, otherwise the one picked in an SWT file dialog. I considered catching the failure and retrying, but FileNotFoundException also covers directories and files without read permission, where a question about location would mislead. Skipping the resource and going on would leave it stale, which is not what the user asked for. I also leave ORIGIN_PATH as it is. Writing a new origin is a change to saved data that deserves its own decision, so the price is that the question comes back on the next synchronization.

Take ORIGIN_PATH "/data/old/in.txt" where "/data" exists but "old" has been renamed to "2023". Today the open fails and the run stops there. With the helper, the dialog starts in "/data", the nearest folder that still exists, and picking "/data/2023/in.txt" sends that file's bytes to createObject for the same workspace path. If "/data/old/in.txt" is still there, the helper returns it at once and no dialog appears, so the ordinary case behaves as before.

Cancelling returns the recorded file rather than null. The open then fails on the recorded path as it does now, and the existing handler reports it, so no second error path or new message text is needed. I test with exists() and not isFile(), so that a path which opens today without being a regular file is never questioned; a directory still exists and still fails in the old way. A bare name such as "in.txt" has no parent folder, so the dialog simply keeps its default start folder. The dialog title carries the recorded path, since with several resources selected the user must see which file is wanted. The shell made for the dialog is disposed afterwards, even if opening it throws.

The comment on the local branch and the class comment both need to mention the question, as they now describe only the direct read. A test should pin down three cases: an existing origin asks nothing, a missing one with a chosen replacement imports the replacement's content under the unchanged workspace path, and a missing one with a cancelled dialog ends in the present error. The dialog probably has to be driven by hand or through a UI harness.

@@ -1,9 +1,10 @@
 /*
  * Re-fetches the content of each selected workspace resource from the place it was imported from,
  * under a busy cursor. For each node, persistent properties stored on the resource give the
- * origin. A local origin is read from a file and passed to WorkspaceManager.createObject. Any
- * other origin is downloaded over FTP into the resource's own folder, with a
- * WorkspaceManagerHandler as content handler. A missing origin, a locked resource or any failure
+ * origin. A local origin is read from a file and passed to WorkspaceManager.createObject; if that
+ * file no longer exists, the user is asked for its current location, which is used for this run
+ * only. Any other origin is downloaded over FTP into the resource's own folder, with a
+ * WorkspaceManagerHandler as content handler. A missing origin type, a locked resource or any failure
  * ends the whole run, and the success message is logged only when every node was processed.
  */
 package com.melvatra.connect.importui.actions;
@@ -66,10 +67,10 @@
 						origPath = WorkspaceManager.getPersistentProperty(paths[i], "ORIGIN_PATH");
 						if (syncType.equals("LOCAL_ORIGIN")) {
 							try {
-								// In the local branch ORIGIN_PATH is opened directly as a file,
-								// and its bytes go to createObject for the same workspace path as
-								// an unknown file type.
-								java.io.InputStream is = new java.io.FileInputStream(new java.io.File(origPath));
+								// In the local branch ORIGIN_PATH is opened directly as a file, or
+								// the file the user picks if that one is gone, and its bytes go to
+								// createObject for the same workspace path as an unknown file type.
+								java.io.InputStream is = new java.io.FileInputStream(locateLocalOrigin(origPath));
 								WorkspaceManager.createObject(paths[i], ProjectIdx.UNKNOWN_FILE_TYPE, is);
 							} catch (java.io.IOException e) {
 								MessageDialog.openError(new org.eclipse.swt.widgets.Shell(), 
@@ -128,6 +129,32 @@
 		});
 	}
 
+	private File locateLocalOrigin(String origPath) {
+		File origin = new File(origPath);
+		if (origin.exists()) return origin;
+
+		// The dialog starts in the nearest folder of the recorded path that still exists.
+		File folder = origin.getParentFile();
+		while (folder != null && !folder.exists()) folder = folder.getParentFile();
+
+		String chosen = null;
+		org.eclipse.swt.widgets.Shell shell = new org.eclipse.swt.widgets.Shell();
+		try {
+			org.eclipse.swt.widgets.FileDialog dialog = 
+					new org.eclipse.swt.widgets.FileDialog(shell, org.eclipse.swt.SWT.OPEN);
+			// The title shows which file is wanted, as several nodes may be selected.
+			dialog.setText(Messages.getString("SynchronizeResource.MessagePrefix") + origPath);
+			if (folder != null) dialog.setFilterPath(folder.getPath());
+			chosen = dialog.open();
+		} finally {
+			shell.dispose();
+		}
+		// After a cancel the recorded file is returned, so that opening it fails and the caller
+		// reports the error.
+		if (chosen == null) return origin;
+		return new File(chosen);
+	}
+
 	private String getDir(String path) {
 		String dir = null;
 		if (path == null) return null;
